The two statistics tests repeat the same sequence: open the statistics screen from the menu, set both date pickers and confirm. Any new range case would copy it a third time. That sequence should live in one place, so each test states only its range and its checks.

Both statistics tests do the same four steps. They call fromMenu(3).get(), cast the start_date and end_date views to DatePicker, call updateDate on each, and then click confirm. The zero-based month remark is also tied to those lines. The only parts that differ are the six numbers. The file already pulls shared screen work out of its tests: fill drives the edit form, query drives the query screen, and records waits for the list. The statistics screen is the one that still has no such helper.

I want a private static helper, statBetween, placed just before the first statistics test. It takes the start and end as year, zero-based month and day, does the four steps, and returns the statistics Activity. The tests still need that Activity. One passes it to next() to reach the result screen. The other asserts that it started nothing via getNextStartedActivity. So returning the screen keeps both flows the same.

I could make the helper take one-based months or date strings and convert them. That would change what the literals in the tests mean, and it would move the off-by-one out of sight. So I keep the arguments exactly as DatePicker.updateDate takes them. The remark about zero-based months stays in the helper's Javadoc and beside each call. I name the helper statBetween rather than stat so it does not read like the local variable stat that both tests keep.

No check changes. In the sum test, statBetween(2026, 2, 1, 2026, 2, 31) sets the same pickers as before, so the result screen should still show 2026-03-01～2026-03-31 with 8500.50|1532.50|6968.00. In the refusal test, statBetween(2026, 9, 1, 2026, 8, 30) sets 1 October against 30 September as before. It still expects the startdate_gt_enddate alert and a null next started activity. The menu position 3 remark moves into the helper, since the tests no longer open the menu themselves.

@@ -229,6 +229,20 @@
 		assertTrue(query.findViewById(R.id.type).isEnabled());
 	}
 
+	/**
+	 * Opens BudgetStat from the menu, sets its range and confirms. Months are zero-based, as the
+	 * pickers take them.
+	 */
+	private static Activity statBetween(int startYear, int startMonth, int startDay, int endYear, int endMonth,
+			int endDay) {
+		// Menu position 3 is BudgetStat.
+		Activity stat = fromMenu(3).get();
+		((DatePicker) stat.findViewById(R.id.start_date)).updateDate(startYear, startMonth, startDay);
+		((DatePicker) stat.findViewById(R.id.end_date)).updateDate(endYear, endMonth, endDay);
+		click(stat, R.id.confirm);
+		return stat;
+	}
+
 	@Test
 	public void statisticsSumTheRangeByTypeAndCategory() throws Exception {
 		insertMonthOfRecords();
@@ -236,11 +250,8 @@
 		// included.
 		db().insert("奖金", 2, "500.50", "", "2026-03-31");
 		db().insert("晚饭", 3, "20.00", "", "2026-03-01");
-		// Menu position 3 is BudgetStat; its picker months are zero-based, so 2 is March.
-		Activity stat = fromMenu(3).get();
-		((DatePicker) stat.findViewById(R.id.start_date)).updateDate(2026, 2, 1);
-		((DatePicker) stat.findViewById(R.id.end_date)).updateDate(2026, 2, 31);
-		click(stat, R.id.confirm);
+		// Picker months are zero-based, so 2 is March.
+		Activity stat = statBetween(2026, 2, 1, 2026, 2, 31);
 
 		Activity result = next(stat).get();
 		waitForTask();
@@ -258,10 +269,7 @@
 	@Test
 	public void statisticsRefuseAStartDateAfterTheEndDate() {
 		// Zero-based months: the start is 1 October and the end is 30 September.
-		Activity stat = fromMenu(3).get();
-		((DatePicker) stat.findViewById(R.id.start_date)).updateDate(2026, 9, 1);
-		((DatePicker) stat.findViewById(R.id.end_date)).updateDate(2026, 8, 30);
-		click(stat, R.id.confirm);
+		Activity stat = statBetween(2026, 9, 1, 2026, 8, 30);
 		assertEquals(str(R.string.startdate_gt_enddate), alert());
 		// The refusal starts no result screen.
 		assertNull(shadowOf(stat).getNextStartedActivity());
